The goods detail popup gives no trace when the data it is handed is incomplete or odd, so a wrong-looking popup cannot be explained afterwards. A coupon amount that will not parse silently becomes an empty label. An unknown platform code silently gets the default icon. A super coupon badge can be hidden because quan_money is empty. The coupon side images can collapse to zero height. A price can end up blank. Each of these cases should leave a diagnostic log entry saying what happened and with which values. What the popup displays must stay exactly as it is today.

The popup is driven entirely by whatever GoodsBean the caller assigns before bindGoods(). Several places in that path quietly change their outcome based on the data and leave nothing behind. When someone reports "the coupon badge is missing" or "the price is blank", the only way to find out why today is to reproduce it with the same goods data. The job of this class is to turn a bean into views, so the useful diagnostics are the ones that explain those decisions. I am not after generic entry and exit logging.

The first silent spot is formatMoney. Its catch block returns an empty string for any exception, so a super_money or quan_money such as "5,50" turns into the label "券￥" with no amount. The fallback is deliberate and the doc comment promises it, so I keep it. I add a warning that carries the raw input and the exception, and the empty return stays.

The second is the platform icon. The type string comes from query_type, and any code outside 10, 11, 12, 30, 32, 1 and 0 falls into the final else and gets taobao_icon2. A new platform code from the server would therefore show the wrong icon without complaint. A warning inside that else branch names the unknown code. I also extend the comment above the type line to say that unlisted codes are logged. Right after type is built I add one debug line with query_type, super_money, quan_money and volume. These are the inputs that decide the platform icon, the coupon branch and the sold label, so a single log line is enough to rebuild most of what the popup chose to show.

The third is the super coupon branch. When super_money is non-empty and not "0", the badge is first made visible and then hidden again if quan_money is empty, "0" or "0.00". The text and the post() still run. Anyone looking at the screen sees no badge and has no way to tell whether super_money was missing or quan_money vetoed it. I add a debug line inside that inner if that logs both values. I use debug rather than warning here because this combination is a legitimate business rule and not necessarily bad data.

The fourth is the height alignment. alignCouponHeight and alignCouponHeightDelayed both copy couponText.getHeight() onto the two side images. The comment already explains that a zero height collapses them, and that is why bindGoods posts the call. If the post still runs before the text is measured, for example while the popup is not attached yet, the images vanish without any sign. I keep the assignment unchanged, because skipping it would change layout behaviour. I only warn when the height is zero or less. The two methods stay identical except for the method name in the message. The comment in the delayed variant currently claims they match step for step, so I amend it to mention that one difference.

The last is the price fallback. It goes from zm_pay_price to coupon_price to price, and the existing comment says the last one is set even if empty. I leave that behaviour alone. In the final else I warn when price is also empty, because a blank price field is almost always a data problem.

I considered two alternatives. One is LogUtils from the blankj library, which the file already pulls SpanUtils from. The other is android.util.Log with a class TAG. I choose Log with a TAG constant: it needs no configuration, it filters cleanly by tag in logcat, and the three-argument form of Log.w attaches the exception from formatMoney directly. That means one new import and one private static final field, and no public name changes.

I also considered logging that more_fanli_money is empty. Its field type is not certain from how it is used here, since it is only concatenated, and a ZUtil.isEmpty call might not fit it, so I leave that line alone. I do not log inside the two rebate blocks either. Their empty-rebate case hides the text, which is an expected outcome, and the debug summary plus the bean fields already cover most of it.

Some examples. Take query_type 15 with super_money "3" and quan_money "". Today the popup shows the default icon and no coupon badge, and nothing is logged. With the change it shows exactly the same. Logcat then shows the summary line with query_type=15, super_money=3, quan_money=, a warning that query_type 15 is unknown and the default icon is used, and a debug line that super_money 3 is present but quan_money is empty or zero, so the badge is hidden. Now take quan_money "abc" with no super_money. The else branch runs because "abc" is not "0". formatMoney catches a NumberFormatException and returns "", so the label reads "券￥". Today that is all that happens. With the change, the same label appears and a warning names "abc" along with the stack trace.

A test should check three things. Every visible result is unchanged for these inputs: the text, visibility and icon resource. formatMoney still returns "" for "abc" and for an empty string, and "5" for "5.00". And no new log call can throw. The concatenations only read fields that the surrounding code already dereferences, or treat them as strings, so a null quan_money prints as null in the log line instead of failing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ShopInfoPopup extends BasePopupWindow {
+    private static final String TAG = "ShopInfoPopup";
+
     public TextView sureButton;
     private TextView couponText;
 
@@ -108,6 +111,9 @@
                 return formatted;
             }
         } catch (Exception e) {
+            // The empty result is kept, but the raw input is logged so a malformed amount can be
+            // traced instead of silently producing a label with no number.
+            Log.w(TAG, "formatMoney: cannot parse \"" + priceInput + "\"", e);
             return "";
         }
     }
@@ -118,8 +124,12 @@
     private void alignCouponHeight() {
         // Copies the coupon text's measured height onto both side images. Before layout,
         // getHeight() returns 0, which would collapse both images; that is why bindGoods runs this
-        // through post.
+        // through post. A zero height is still applied, but it is logged so the collapse can be
+        // traced.
         final int height = couponText.getHeight();
+        if (height <= 0) {
+            Log.w(TAG, "alignCouponHeight: coupon text height is " + height + ", side images collapse");
+        }
         ViewGroup.LayoutParams leftParams = couponLeft.getLayoutParams();
         leftParams.height = height;
         couponLeft.setLayoutParams(leftParams);
@@ -134,8 +144,12 @@
      */
     private void alignCouponHeightDelayed() {
 
-        // The body matches alignCouponHeight step for step.
+        // The body matches alignCouponHeight step for step, apart from the method name in the
+        // log message.
         final int height = couponText.getHeight();
+        if (height <= 0) {
+            Log.w(TAG, "alignCouponHeightDelayed: coupon text height is " + height + ", side images collapse");
+        }
         ViewGroup.LayoutParams leftParams = couponLeft.getLayoutParams();
         leftParams.height = height;
         couponLeft.setLayoutParams(leftParams);
@@ -188,8 +202,10 @@
         // Three leading tabs indent the first line of the title.
         shopInfoText.setText("\t\t\t" + goods.title);
         // query_type is turned into a string so the codes can be compared with equals. Any code
-        // not listed falls back to the same icon as "0".
+        // not listed falls back to the same icon as "0" and is logged as unknown.
         String type = "" + goods.query_type;
+        Log.d(TAG, "bindGoods: query_type=" + type + ", super_money=" + goods.super_money
+                + ", quan_money=" + goods.quan_money + ", volume=" + goods.volume);
         // These two views are set the same way on every call, and nothing below changes them.
         heightLayout.setVisibility(View.VISIBLE);
         pddLayout.setVisibility(View.GONE);
@@ -208,6 +224,7 @@
         } else if (type.equals("0")) {
             platformIcon.setImageResource(R.drawable.taobao_icon2);
         } else {
+            Log.w(TAG, "bindGoods: unknown query_type " + type + ", using the default platform icon");
             platformIcon.setImageResource(R.drawable.taobao_icon2);
         }
 
@@ -226,6 +243,8 @@
         if (!ZUtil.isEmpty(goods.super_money) && !goods.super_money.equals("0")) {
             couponLayout.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(goods.quan_money) || goods.quan_money.equals("0") || goods.quan_money.equals("0.00")) {
+                Log.d(TAG, "bindGoods: super_money " + goods.super_money + " present but quan_money \""
+                        + goods.quan_money + "\" is empty or zero, hiding coupon badge");
                 couponLayout.setVisibility(View.GONE);
             }
             couponText.setText("券￥" + formatMoney(goods.super_money));
@@ -322,6 +341,9 @@
         } else if (!ZUtil.isEmpty(goods.coupon_price)) {
             priceText.setText(goods.coupon_price);
         } else {
+            if (ZUtil.isEmpty(goods.price)) {
+                Log.w(TAG, "bindGoods: zm_pay_price, coupon_price and price are all empty");
+            }
             priceText.setText(goods.price);
         }
 
